The screen capture tests check only one frame per session. Nothing shows that several frames in a row reach the head unit whole and in order, or that frame bytes resembling a packet header survive. A refused grant is checked for a missing codec but not for a missing display, and nobody checks what a restart broadcast does after refusal. Restart is exercised once, so a leak of displays or encoders across repeated restarts would go unnoticed. The capture lifecycle needs these cases covered so that regressions in streaming and restart handling show up.

The tests drive a MirrorSession with a fake encoder installed through ScreenCapture.installEncoder, then answer the activity's capture request with either RESULT_OK and the grant intent or RESULT_CANCELED. assertFrameFlows feeds one frame into encoder.codec. It waits for the next head-unit packet whose byte 2 is 4 and whose length is over 3, then checks that the first three bytes are 0 0 4 and the rest equals the frame. virtualDisplays counts displays minus the default one.

The positive path, grantedCaptureStreamsTheScreen, feeds one five-byte frame. That proves one packet arrives, but not that the pipeline keeps going. A capture that sends its first buffer and then stalls, reorders output, or corrupts later buffers would still pass. The restart test has the same gap: it feeds one frame after one restart.

The refusal path is also thin. refusedCaptureStartsNothing asserts a null codec and that the task did not move to the back. It never asserts that no virtual display was created, even though the header comment says refusal "starts nothing". It also never asks what the restart broadcast does when no grant was stored. The header says the restart rebuilds capture "from the stored grant". With no stored grant, the right outcome is that nothing is built, and that case is untested.

The third gap is repetition. restartRebuildsTheCaptureFromTheStoredResult sends one broadcast and checks released == 1, starts == 2 and one display. The bug a restart path usually has shows up on the second or third round: the previous display is not torn down, or the encoder from two rounds back is never released. A single restart cannot tell "releases the old encoder each time" apart from "releases the first one only".

I'm not touching finishEndsTheSessionForGood or the start-refusal test. They already check what they claim, and I can't safely assert anything more about finish without guessing the encoder's state afterwards.

Most of the work is new test methods, with two small helpers so the new cases don't repeat boilerplate. The first helper returns the real size of the first virtual display, index 1, since index 0 is the default display, as virtualDisplays already assumes. grantedCaptureStreamsTheScreen builds that Point inline now. I'll switch it to the helper without changing the assertion, which still compares against new Point(800, 480). The second helper sends the RESTART broadcast and idles 200 ms, exactly what the restart test does inline today. I'll use it there and in the new restart cases. finishEndsTheSessionForGood keeps its own broadcast with idle(0), because that test is about nothing starting and the shorter idle is deliberate there.

For streaming, a new test grants once and then calls assertFrameFlows four times. The frames are a single byte {9}, a frame {0, 0, 4, 1} that begins with the same bytes as the packet header, a 64-byte frame filled with (byte) (i * 3), and {-1, -128, 127} for sign-bit values. Take the header-like frame. The packet would be 0 0 4 0 0 4 1. The predicate sees p[2] == 4 and length 7 > 3, the header check passes on the first three bytes, and copyOfRange from 3 gives back 0 0 4 1. If the capture stripped or merged the embedded bytes, the copy would differ and the test fails. For the 64-byte frame, byte 63 is (byte) 189, which is -67. It checks the payload through copyOfRange past any small fixed size. Calling the frames one after another is enough to prove ordering: each head-unit next call has to return the frame just fed, not an earlier or later one.

I'm deliberately not feeding all four frames first and then reading four packets. That would depend on how the fake codec queues buffers, which this file doesn't define. Feed-then-read per frame relies only on what assertFrameFlows already does.

For refusal, I'll add assertEquals(0, virtualDisplays()) to the existing refused test. That sharpens it without loosening anything. A new test then refuses the request and calls the restart helper. Afterwards it asserts zero virtual displays, a still-null encoder.codec, zero ScreenCapture.Encoder.released, and the task still not moved to the back. The released count should be zero because no encoder ever existed to release. ScreenCapture.Encoder.released is probably reset per test by installEncoder, since the restart test already asserts exactly 1 without depending on test order. I'm relying on that.

For repetition, a new test wraps the grant in ScreenCapture.of, then restarts three times in a loop. After round i, with i starting at 0, it asserts released == i + 1, capture.starts == i + 2, one virtual display, and a fresh frame {(byte) i} flowing through. After the first restart that gives released 1 and starts 2, matching the existing single-restart test. After the third it gives released 3 and starts 4, with still exactly one display. A leaking implementation would show 2 or 3 displays by the later rounds. One that released only on the first restart would fail at released == 2. After the loop the test checks capture.stopped and that the display is still 800 by 480, so a rebuilt display doesn't come back at the device's own size.

The frame check inside the loop relies on the encoder field still being the live encoder after a restart. The existing restart test already calls assertFrameFlows on the same field after one restart, so the encoder object is evidently rebuilt in place rather than replaced by another object.

I'll also add the size assertion to the existing restart test, just before its {6, 7} frame check. The size after a rebuild is as much a requirement as the size after the first grant, and it costs one line using the new helper.

The header comment at the top lists what the file tests. I'll extend it to mention frames flowing whole and in order, refusal leaving no display even across a restart, and repeated restarts keeping a single display at the fixed size, so the summary stays accurate. The @After that clears encoder.running still covers every new test, since each one uses the same encoder field. No production code, imports or existing assertions change: Point, Intent, DisplayManager and everything else used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests screen capture once the session is open. Granting consent creates one virtual display and
- * streams encoded frames to the head unit, while refusal starts nothing. The restart broadcast
- * rebuilds capture from the stored grant, finish ends it for good, and start rejects a running or
- * uninitialised encoder. ScreenCapture supplies the grant intent, the encoder hooks and the frames
- * fed in.
+ * streams encoded frames to the head unit, whole and in the order they are fed, while refusal
+ * starts nothing, not even after a restart broadcast. The restart broadcast rebuilds capture from
+ * the stored grant, and repeated restarts keep a single virtual display at the fixed size. Finish
+ * ends it for good, and start rejects a running or uninitialised encoder. ScreenCapture supplies
+ * the grant intent, the encoder hooks and the frames fed in.
  */
 package com.renvetro.mirroringOBkwd.aoa;
 
@@ -84,17 +85,43 @@
         return session.app.getSystemService(DisplayManager.class).getDisplays().length - 1;
     }
 
+    private Point displaySize() {
+        // The size of the first virtual display; index 0 is the default display.
+        Point size = new Point();
+        session.app.getSystemService(DisplayManager.class).getDisplays()[1].getRealSize(size);
+        return size;
+    }
+
+    private void restart() {
+        session.app.sendBroadcast(new Intent(RESTART));
+        // 200 ms lets the receiver stop the old capture and start the new one.
+        idle(200);
+    }
+
     @Test
     public void grantedCaptureStreamsTheScreen() throws Exception {
         grant();
         assertEquals(1, virtualDisplays());
-        Point size = new Point();
-        session.app.getSystemService(DisplayManager.class).getDisplays()[1].getRealSize(size);
         // The virtual display is 800 by 480 whatever the device's own size.
-        assertEquals(new Point(800, 480), size);
+        assertEquals(new Point(800, 480), displaySize());
         assertFrameFlows(new byte[] {1, 2, 3, 4, 5});
         // After the grant the app moves its task to the back.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void successiveFramesFlowInOrderAndUnchanged() throws Exception {
+        grant();
+        // Frames of different lengths, one of them starting like a packet header and one with
+        // sign-bit values, each reach the head unit whole and in the order they were fed.
+        byte[] large = new byte[64];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 3);
+        }
+        assertFrameFlows(new byte[] {9});
+        assertFrameFlows(new byte[] {0, 0, 4, 1});
+        assertFrameFlows(large);
+        assertFrameFlows(new byte[] {-1, -128, 127});
     }
 
     @Test
@@ -102,14 +129,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A refused grant leaves no codec.
         assertNull(encoder.codec);
+        // Nor any virtual display.
+        assertEquals(0, virtualDisplays());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void restartAfterRefusalStartsNothing() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // With no stored grant the restart broadcast has nothing to rebuild from, and no encoder
+        // ever existed to release.
+        restart();
+        assertEquals(0, virtualDisplays());
+        assertNull(encoder.codec);
+        assertEquals(0, ScreenCapture.Encoder.released);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void restartRebuildsTheCaptureFromTheStoredResult() throws Exception {
         ScreenCapture capture = ScreenCapture.of(grant());
-        session.app.sendBroadcast(new Intent(RESTART));
-        idle(200);
+        restart();
         // Notification 1001 is posted during the restart.
         assertNotNull(shadowOf(session.app.getSystemService(NotificationManager.class)).getNotification(1001));
         // The restart stops the old capture and releases one encoder before starting again, giving
@@ -118,7 +158,25 @@
         assertEquals(1, ScreenCapture.Encoder.released);
         assertEquals(2, capture.starts);
         assertEquals(1, virtualDisplays());
+        // The rebuilt display keeps the fixed size.
+        assertEquals(new Point(800, 480), displaySize());
         assertFrameFlows(new byte[] {6, 7});
+    }
+
+    @Test
+    public void repeatedRestartsKeepASingleDisplay() throws Exception {
+        ScreenCapture capture = ScreenCapture.of(grant());
+        for (int i = 0; i < 3; i++) {
+            restart();
+            // Each restart releases the previous encoder and starts once more, never stacking
+            // displays, and the rebuilt capture streams again.
+            assertEquals(i + 1, ScreenCapture.Encoder.released);
+            assertEquals(i + 2, capture.starts);
+            assertEquals(1, virtualDisplays());
+            assertFrameFlows(new byte[] {(byte) i});
+        }
+        assertTrue(capture.stopped);
+        assertEquals(new Point(800, 480), displaySize());
     }
 
     @Test
